The 发布中公告 list is fetched only once, when the screen is first created. When the user opens an announcement, then comes back, the rows still show what was loaded at the start. This also happens after returning from another app. If an announcement stopped being published in the meantime, or its counters changed, the list stays stale until the screen is closed and reopened.

The list should be fetched again whenever the screen comes back to the foreground. Overlapping fetches must not pile up, and a failed fetch must not stop later refreshes.

Today the whole fetch lives in an anonymous Runnable that onCreate hands straight to `new Thread(...).start()`. The worker posts the phone to get_fbz_blog, parses "blogList" into Blog objects and posts `adapter.setData(mList)` to the handler. It then sends a message so myHandler calls notifyDataSetChanged. Nothing ever runs that Runnable again.

Row taps start Blog_details, and pg1_fabuzhong stays underneath. When the user presses back, the activity is restarted, not recreated, so onCreate does not run. The adapter keeps the list from the first fetch.

This screen lists announcements that are currently published. What it shows can change while the user is away: an announcement may end, or its view and reply counts may move. The details screen probably allows some of those changes, and another device or the server's own expiry can cause the rest.

The fix that fits the existing code is to keep the Runnable and make it reusable. I turn `new Thread(new Runnable() {` into an assignment to a `loader` field and close it with `};` instead of `}).start();`. Both the first load and any later load then start a fresh Thread on the same job.

The Runnable only touches fields: phone, db, handler, adapter and pg1_lv. Running it a second time needs no other change. The handler ordering also still holds: the setData runnable is queued before the refresh message on each pass.

For the trigger I use onRestart, not onResume or onStart. onResume also runs right after onCreate on first launch, so the first open would fire two identical requests. onRestart fires only when the activity comes back after being stopped. That is exactly the "returned from Blog_details or another app" case.

Repeated requests bring a concurrency question. A restart can happen while a fetch is still in flight, for example if the user opens a row and backs out quickly on a slow network.

Simply skipping the new request would be wrong. The running fetch may have been sent before the server-side change, and its answer could be stale. Starting a second thread blindly would let two workers race, and the older answer could arrive last.

So I track two flags. `loading` is set while a worker runs. `reloadPending` records that a restart asked for a fetch meanwhile. `startLoading()` either starts the thread or sets the pending flag. `finishLoading()` clears `loading` and, if a reload is pending, starts it. Both methods are synchronized on the activity, because finishLoading is called from the worker while startLoading is called from the main thread.

finishLoading goes in a `finally` after the existing catch. It therefore runs on the 200 path, on the non-200 path that closes the response and toasts, and on the exception path. A timeout cannot leave `loading` stuck at true and silently block every later refresh.

If the activity is finishing when a queued reload would start, I skip it. There is no point fetching for a screen that is going away.

Some edge cases follow from this. A failed reload still shows the same toast texts as today, "获取公告列表失败，请稍后再试" or "服务器访问异常，请稍后再试", and leaves the current rows untouched. The catch comment about leaving the list unchanged therefore stays true.

An empty "blogList" on reload calls setData with an empty list, so the rows clear. That is the right outcome when nothing is published any more.

The first load behaves as before: onCreate now ends with `startLoading()`. Because `loading` starts false, that call starts the thread immediately.

Callers are unaffected. Userpage still starts the activity with an Intent, and the test only needs the class to exist. The header comment gets a sentence about the refetch so it stays accurate.

Here is a worked example. Suppose the first fetch returns two announcements, A and B, and the user opens A. While the user is away, A is no longer published, so the server now answers with only B.

Under the present code, pressing back shows A and B, and tapping A opens details for something no longer listed as published. Under the new code, onRestart calls startLoading. `loading` is false, so a worker starts, the server answers with [B], setData replaces the rows and the list shows only B.

Now suppose the restart arrives while the initial fetch has not finished. startLoading sees `loading` true and sets `reloadPending`. When the first worker reaches its finally, finishLoading clears `loading`, sees the pending flag, clears it and starts a second worker. The rows end up reflecting the later request.

A test, probably instrumented, should pin down a few things. Restarting the activity issues a second POST to get_fbz_blog. A restart during an in-flight request leads to exactly one more request after it, not zero and not two. A request that throws still lets the next restart fetch again.

@@ -3,7 +3,9 @@
  * screen opened from the Userpage counter labeled 发布中公告. It follows the same flow as pg0_quanbu: a
  * worker thread posts the phone, parses "blogList" into Blog objects and passes them to the
  * adapter on the main thread. A message then goes to myHandler, which refreshes the list. Row taps
- * open Blog_details with every Blog field copied into intent extras.
+ * open Blog_details with every Blog field copied into intent extras. The same fetch runs again each
+ * time the screen is restarted, e.g. when the user comes back from Blog_details, so the rows follow
+ * what the server currently reports as published.
  */
 package com.galtetec.jt_ggl.a02_home_userpage;
 
@@ -46,6 +48,14 @@
     SearchAllAdapter adapter;
     ListView pg1_lv;
     myHandler handler;
+    /**
+     * The fetch job, built once in onCreate and handed to a new Thread by every startLoading call.
+     */
+    Runnable loader;
+    /** Whether a worker is running; both flags are read and written only under this object's lock. */
+    boolean loading;
+    /** Set when a restart asks for a fetch while one is still running. */
+    boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +123,8 @@
         });
 
         //获取数据，填入控件：
-        new Thread(new Runnable() {
+        // Kept in a field so onRestart can run the same request again.
+        loader = new Runnable() {
 
             @Override
             public void run() {
@@ -172,9 +183,21 @@
                     // Also reached for malformed JSON or a reply without "blogList", leaving the
                     // list unchanged.
                     Utils.showToastInCenter(getApplicationContext(), "服务器访问异常，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                } finally {
+                    // Runs on every path, so a failed fetch never blocks later reloads.
+                    finishLoading();
                 }
             }
-        }).start();
+        };
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Blog_details or another app: announcements may have ended or their
+        // counters changed, so fetch the list again instead of keeping the first result.
+        startLoading();
     }
     /**
      * Posts from the worker land here after the setData runnable queued just before them, so
@@ -189,4 +212,30 @@
             pg1_lv.invalidate();
         }
     }
+
+    /**
+     * Starts a worker running loader unless one is already running; in that case one more fetch is
+     * queued, so the rows end up reflecting a request sent after this call.
+     */
+    synchronized void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new Thread(loader).start();
+    }
+
+    /**
+     * Called by the worker when it is done, successfully or not; starts the queued fetch if a
+     * restart asked for one meanwhile and the screen is not going away.
+     */
+    synchronized void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing())
+                startLoading();
+        }
+    }
 }
